The wallet test only proves that a refresh shows the same figures again without counting the deposits twice. Nothing checks that a refresh picks up money or holds that arrive while the page is already open. That is the main reason to press refresh, and a page that only ever re-reads its first load would still pass. A row's details are checked to open on a tap but not to close again. I want coverage for both: new deposits and a changed hold show after a refresh, also on the two cards, and a second tap folds a row back.

The single test posts two deposits and a transfer out, then sets held_amount on the wallet row and opens the page. It checks the balance, the upcoming debits, the three statement rows and the deposit total. It then clicks btn_refreshwallet and checks that there are still three rows and that lastdebit_value is still KES1,500.0. That refresh step guards against one failure only: appending the same transactions a second time. The data never changes between the first load and the refresh. So a refresh that does nothing, or that redraws figures cached from the first load, passes just as well as one that really fetches again.

The most useful refresh case is the one the user actually meets. The page is open, something new lands in the backend, and they tap refresh. I will add a second test method for it instead of posting more data part way through the existing test. The existing test goes on to count rows on the deposits page (two) and depends on the transfer being the newest row. A fourth transaction posted in the middle would force me to rewrite several of its assertions and would mix two stories in one method.

In the new method, one deposit of 1000 is posted two days back and held_amount is set to 50.0 before openWallet. At first load the page should show a balance of KES1,000.0, upcoming debits of KES50.0, one row, and a deposit total of KES1,000.0.

With the page open, a deposit of 400 is posted today and held_amount is set to 150.0. A click on btn_refreshwallet should then give 1000 + 400 = 1400. So the balance reads KES1,400.0, the deposit total reads KES1,400.0, there are two rows, and upcoming debits read KES150.0. Today's lines give no check that proves the page picks up such changes. With the new lines, a refresh that only redraws the first load would still show KES1,000.0, and the idleUntil on the balance would fail.

I wait on the balance with idleUntil, the same way the first test waits for its first load. The refresh is probably asynchronous, so the other figures are read only after the balance has settled. I deliberately do not assert that the page still shows the old figures before refresh. If the screen happens to listen for live changes, that check would fail for a reason that has nothing to do with refresh. Pinning down that stale behaviour is not the goal.

The new test then follows both cards, using the same pattern as the first test: click on the wallet activity, then pick up the new page with nextActivity. The deposits card should list two rows totalling KES1,400.0. The suspended card should show KES150.0 in totalsTv. That confirms the cards match what the page shows after a refresh and not the hold of 50 from when it opened. These pages probably load their own data. Even so, checking their totals against the refreshed main page is the point the header comment makes about matching totals.

The second gap is smaller. The first test shows that a tap on statement_description makes transactionidtv visible. The description is probably a toggle, so a second tap should hide the details again. I add that tap right after the "Personal Wallet Balance:" check and assert that transactionidtv is no longer shown. It sits on the same row the test already holds, so it needs no new setup. It also comes before the card clicks, so nothing after it depends on the row's state.

No new imports are needed. The new method uses only helpers the first test already calls: signIn, post, wallet(me), openWallet, idleUntil, text, rows, click, nextActivity, waitFor and shown, together with the two fragment classes already imported. The local variable named wallet sits beside the method wallet(me) exactly as in the first test. Java keeps methods and variables apart, so this compiles the same way.

The file header comment and the class Javadoc describe what the tests cover. I will extend them to mention that a refresh picks up new transactions and holds, and that a row collapses again. Nothing in the existing test is loosened. Every current assertion stays, and the collapse check is only added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks my wallet page opened from the home screen: its balance, held amount, deposit total and
- * recent rows, and that a refresh does not count anything twice. It also checks that a row expands
- * to show its details, and that the deposits and suspended-amount cards open pages with matching
- * totals.
+ * recent rows, that a refresh does not count anything twice, and that a refresh picks up deposits
+ * and holds that arrive while the page is open. It also checks that a row expands to show its
+ * details and collapses again, and that the deposits and suspended-amount cards open pages with
+ * matching totals, also after a refresh.
  */
 package com.evdabex.wallet;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** My wallet from the home screen's wallet card, and its deposits and suspended-amount cards. */
+/**
+ * My wallet from the home screen's wallet card, its refresh, and its deposits and suspended-amount
+ * cards.
+ */
 public class WalletTest extends WalletTestBase {
 
     @Test
@@ -59,6 +63,9 @@
         row.findViewById(R.id.statement_description).performClick();
         assertTrue(row.findViewById(R.id.transactionidtv).isShown());
         assertTrue(shows(row, "Personal Wallet Balance:"));
+        // A second tap on the description folds the details away again.
+        row.findViewById(R.id.statement_description).performClick();
+        assertFalse(row.findViewById(R.id.transactionidtv).isShown());
 
         // Both cards are clicked on the wallet activity, and each new page is picked up with
         // nextActivity after its click.
@@ -76,4 +83,41 @@
         idleUntil("the held amount", () -> text(suspended, R.id.totalsTv).equals("KES100.0"));
         assertTrue(shows(suspended, "The amount suspended is awaiting completion of your withdrawal requests."));
     }
+
+    @Test
+    public void refreshPicksUpDepositsAndHoldsThatArriveWhileMyWalletIsOpen() {
+        signIn();
+        // One deposit of 1000 and a hold of 50 when the page opens.
+        post(wallet(me), 1000, "deposit_to_personal_account", 2);
+        wallet(me).put("held_amount", 50.0);
+
+        SharedActivity wallet = openWallet();
+        idleUntil("my balance", () -> text(wallet, R.id.balance).equals("KES1,000.0"));
+        assertEquals("KES50.0", text(wallet, R.id.upcoming_debits_value));
+        rows(wallet, R.id.my_recycler_view_statement_main, 1);
+        assertEquals("KES1,000.0", text(wallet, R.id.lastdebit_value));
+
+        // With the page open, a deposit of 400 arrives and the hold grows to 150. After a refresh
+        // the balance and deposit total are 1000 + 400 = 1400 and the held amount is 150.
+        post(wallet(me), 400, "deposit_to_personal_account", 0);
+        wallet(me).put("held_amount", 150.0);
+        click(wallet, R.id.btn_refreshwallet);
+        idleUntil("the refreshed balance", () -> text(wallet, R.id.balance).equals("KES1,400.0"));
+        rows(wallet, R.id.my_recycler_view_statement_main, 2);
+        assertEquals("KES1,400.0", text(wallet, R.id.lastdebit_value));
+        assertEquals("KES150.0", text(wallet, R.id.upcoming_debits_value));
+
+        // Both cards open pages that match the refreshed figures, not the ones from the first load.
+        click(wallet, R.id.previousdebit_layout);
+        SharedActivity deposits = nextActivity(SharedActivity.class);
+        assertTrue(shown(deposits) instanceof DepositsWalletMainFragment);
+        waitFor(deposits, "Total Deposits:");
+        rows(deposits, R.id.my_recycler_view_statement_main, 2);
+        assertEquals("KES1,400.0", text(deposits, R.id.totalsTv));
+
+        click(wallet, R.id.upcomingdebits_layout);
+        SharedActivity suspended = nextActivity(SharedActivity.class);
+        assertTrue(shown(suspended) instanceof SuspendedAmountsWalletMainFragment);
+        idleUntil("the held amount", () -> text(suspended, R.id.totalsTv).equals("KES150.0"));
+    }
 }
